A task fetched from the queue service and handed back in an update does not carry the creation time the service sent. Anything finer than a millisecond is cut off, and a time that arrives without an offset goes back with the device's own offset attached, so the service can read it as a different moment. Passing a task through the client should leave its creation time exactly as it was received. When calling code sets a creation time itself, that value must still be what is sent, in the same form as today, and the typed value callers read must not change.

This class converts each slot except TaskData between a typed field and its wire string. For CreatedAt, setProperty runs DateTime.parse on the received string and keeps only the resulting DateTime, and getProperty calls toString() on that DateTime. The two calls look like inverses, but they are inverses only for text that Joda itself would have written. The service writes its own text, and nothing in these lines ensures that it has Joda's shape.

The loss happens in two ways. A DateTime counts milliseconds, so any fraction digits past the third have nowhere to go. A DateTime also always has a zone, so when the text names none, DateTime.parse takes the device's default zone, and toString() then prints that zone's offset as if the service had supplied it. The first makes the value slightly wrong; the second can move it by hours.

Take 2014-03-05T09:12:44.1234567Z as a received value. Under the present code the field becomes 09:12:44.123 in UTC, and reading the slot gives 2014-03-05T09:12:44.123Z, so the last four digits are gone. Once the received text is kept, reading the slot gives 2014-03-05T09:12:44.1234567Z again, while getCreatedAt still returns the same millisecond value as before.

Now take 2014-03-05T09:12:44 on a device whose zone is one hour ahead of UTC on that date. Today the slot reads back as 2014-03-05T09:12:44.000+01:00, which states a fixed instant that the service never stated. A service that means UTC by the bare form would then see a time one hour earlier than the one it stored. With the change the slot reads back as 2014-03-05T09:12:44, and whatever the service means by that stays its own business.

This matters because TaskInfo really does travel both ways: ITaskQueueService.getTask2 returns one, and UpdateTaskRequest.setTaskData accepts one. A caller that fetches a task, changes something else and sends it back never touches the creation time, yet the client rewrites it. Whether the service stores the returned value or ignores it still has to be checked on that side, but the client should not depend on it being ignored.

The remedy I settle on is to hold the received string beside the DateTime, in a field that is null unless the current value came from the wire. getProperty sends that string when there is one and otherwise falls back to toString() on the typed value. For a received time nothing is reformatted, so there is no precision to choose and no offset to guess, and the text sent is always one the service produced itself.

I consider writing the time with a custom formatter instead. A formatter cannot bring back digits the DateTime has already dropped, and it cannot tell whether the offset was in the text or was filled in by the device. Assuming UTC when the offset is missing is also tempting, but it would change what getCreatedAt returns today, and it rests on a guess about the service. Keeping the text needs neither assumption.

The important rule is which value wins. setCreatedAt has to discard the kept text, or a time set by calling code would be silently ignored in favour of the older received one. After that the slot gives toString() of the new value, just as it does now. Receiving a value again replaces both fields together, so the most recent source always decides.

There is a middle case, where a caller sets back the very DateTime it just read. I could compare the two and keep the text when they are equal, but then an explicit call would sometimes have no effect on what is sent, and a caller who wants the device's offset written out could not get it. I prefer the plain rule that an explicit set means the typed value is sent. Such a caller gets the same output as today, no worse.

Order matters when receiving. The string is parsed first and stored only after the parse succeeds. If the text is malformed, DateTime.parse throws exactly as it does now, and both fields still hold what they held before. That also means any text kept for sending is text Joda was able to read, so the client cannot start echoing something it would itself reject.

I leave the missing-value behaviour alone. A fresh object has neither a typed value nor a received text, so reading the slot still ends in toString() on null and throws NullPointerException, and the same holds after setCreatedAt(null). A null handed to setProperty still goes straight into DateTime.parse. Whether an absent creation time deserves a gentler treatment is a separate question about what the service accepts.

I also look at whether the neighbouring slots need the same care. The UUID slots are parsed with UUID.fromString, and a UUID holds its full value, so there is nothing comparable to lose. The status is an exact constant name in both directions, and TaskData is passed on as the object itself. CreatedAt is the only slot whose typed field holds less than its text, so a general store of raw strings for every slot would be more machinery than the problem calls for.

Several comments stop being true and have to move along with the behaviour. The file header says the public setters never touch the wire form, which no longer fits setCreatedAt. The note on the field says getProperty calls toString() on it, which now holds only when no received text is kept. The comments opening getProperty and setProperty need the same precision, because someone reading them should learn why this one slot has two fields.

A test should pin four things. Feeding the CreatedAt slot seven fraction digits and reading it must return the identical string. Feeding a time without an offset must do the same with the default zone set to something other than UTC, since under UTC the shift would be hidden. Calling setCreatedAt after a received value must make the slot equal that value's toString(). And a malformed string after a good one must throw and leave the slot and getCreatedAt unchanged.

@@ -4,7 +4,12 @@
  * and type, getProperty turns the field into its wire form, and setProperty parses a received
  * value back. UUIDs, the status and the creation time travel as strings, while TaskData travels as
  * a nested object. The public getters and setters work on the typed fields directly and never
- * touch the wire form.
+ * touch the wire form, with one exception described next.
+ *
+ * CreatedAt is the only slot whose typed field can hold less than its wire form: a DateTime stops
+ * at milliseconds, and it takes the device's zone when the text names no offset. The received text
+ * is therefore kept beside the DateTime and is sent back exactly as it came. Calling setCreatedAt
+ * drops that text, so a time chosen by the client is always the one that is sent.
  */
 package com.renvaro.services.taskqueue;
 
@@ -72,12 +77,31 @@
 	private static final int _createdAtIndex = 0;
 	private static final String _createdAtPropertyName = "CreatedAt";
 	/**
-	 * Has no default, and getProperty calls toString() on it, so it must be set before this object
-	 * is read for sending.
+	 * The creation time as the client works with it. Has no default, and getProperty calls
+	 * toString() on it whenever no received text is held, so it must be set or received before
+	 * this object is read for sending.
 	 */
 	private DateTime _createdAt;
+	/**
+	 * The text _createdAt was parsed from, or null when the value did not come from the service.
+	 * It may carry more fraction digits than _createdAt can hold, or no offset at all, and neither
+	 * can be recovered from the DateTime afterwards. Only setCreatedAt and receiveCreatedAt may
+	 * assign it, always together with _createdAt, so that the two never describe different times.
+	 */
+	private String _receivedCreatedAt;
+	/**
+	 * Returns the typed value, limited to milliseconds. A time received without an offset is given
+	 * in the zone that was the device's default when it was parsed.
+	 */
 	public DateTime getCreatedAt() { return _createdAt; }
-	public void setCreatedAt(DateTime createdAt) { _createdAt = createdAt; }
+	/**
+	 * Replaces the creation time and forgets any received text, even if the new value equals the
+	 * old one: from here on the slot is written from the DateTime passed in.
+	 */
+	public void setCreatedAt(DateTime createdAt) {
+		_createdAt = createdAt;
+		_receivedCreatedAt = null;
+	}
 
 	private static final int _taskDataIndex = 5;
 	private static final String _taskDataPropertyName = "TaskData";
@@ -105,8 +129,9 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Builds the wire value of one slot. UUIDs go through UUIDUtility.convertToString, the
-		// status becomes its constant name (Requested gives "Requested"), CreatedAt becomes Joda's
-		// ISO 8601 text, and TaskData is returned as the object itself.
+		// status becomes its constant name (Requested gives "Requested"), and TaskData is returned
+		// as the object itself. CreatedAt is the text the service sent if the value was received,
+		// and Joda's ISO 8601 text if it was set through setCreatedAt.
 		switch (propertyIndex) {
 			case _idIndex:
 				return UUIDUtility.convertToString(_id);
@@ -124,7 +149,7 @@
 				return UUIDUtility.convertToString(_ownerId);
 				
 			case _createdAtIndex:
-				return _createdAt.toString();
+				return createdAtForSending();
 				
 			case _taskDataIndex:
 				return _taskData;
@@ -143,6 +168,32 @@
 	@Override
 	public int getPropertyCount() {
 		return _count;
+	}
+
+	/**
+	 * Gives the wire text of CreatedAt. Formatting a received time again could cut its fraction to
+	 * three digits, or add the device's offset to a time that was sent without one, which the
+	 * service could then read as another moment. Received text is therefore returned untouched.
+	 */
+	private String createdAtForSending() {
+		if (_receivedCreatedAt != null) {
+			return _receivedCreatedAt;
+		}
+
+		// Set by the client, so the DateTime is all there is to write.
+		return _createdAt.toString();
+	}
+
+	/**
+	 * Takes over a CreatedAt text from the service, replacing whatever was set or received before.
+	 * The text is parsed before anything is stored: if it is malformed the parse throws, and the
+	 * previous time stays in place together with its own text.
+	 */
+	private void receiveCreatedAt(String text) {
+		DateTime parsed = DateTime.parse(text);
+
+		_createdAt = parsed;
+		_receivedCreatedAt = text;
 	}
 
 	@Override
@@ -204,6 +255,8 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
 		// Reverses getProperty by parsing strings back into UUID, TaskStatus and DateTime values.
+		// For CreatedAt the string itself is kept as well, because the DateTime may not hold all
+		// of it and getProperty has to give it back unchanged.
 		// A malformed string makes the parse throw, and TaskStatus.valueOf needs an exact,
 		// case-sensitive constant name such as "Abandoned".
 		switch (propertyIndex) {
@@ -230,7 +283,7 @@
 				break;
 				
 			case _createdAtIndex:
-				_createdAt = DateTime.parse((String)value);
+				receiveCreatedAt((String)value);
 				break;
 				
 			case _taskDataIndex:
